An invitation alert that nobody answers stays on screen indefinitely, keeping the screen awake through its wake lock until someone dismisses it by hand or another component sends the close broadcast. Callers should be able to pass an optional timeout, as a millisecond intent extra named EXTRA_AUTO_DISMISS_MS, after which an unanswered alert closes itself.

Right now `onCreate` sets window flags, binds to the running service and registers the close receiver. Nothing in the activity limits how long it stays up. The only ways out are the accept and deny buttons or the close broadcast. Because `onResume` acquires a wake lock without a timeout and only `onDestroy` or a later resume releases it, a forgotten invitation keeps the device awake for as long as the activity lives.

I want the launcher of the alert to choose an optional lifetime through an intent extra. When the extra is present, the activity schedules a `finish()` after that many milliseconds. Closing through `finish()` sends the timeout through the same `onDestroy` path as every other close, so the receiver, the service binding and the wake lock are released there as they are today.

I could put a timeout on the wake lock itself. That would leave the alert on screen, and it would also make the unconditional `release()` in `onDestroy` fail once the lock had expired. Posting the runnable on the window's decor view needs no new imports or handler field. Removing that same runnable at the start of `onDestroy` means a timer still pending after the user has answered does nothing. The runnable also checks `isFinishing()`, so it does not call `finish()` twice. The extra name is a public constant so callers can refer to it.

Edge cases:
- A missing extra gives 0.
- A non-positive value gives no timer, so current callers see exactly today's behaviour.
- With no extra, the alert stays until it is answered or the close broadcast arrives, as now.
- With the extra set to 30000, the alert finishes itself 30 seconds after creation unless it is closed first.
- If the activity is recreated, `onCreate` runs again with the same intent, so the timer restarts. That seems acceptable for an alert.
- Posting before the view is attached is probably fine, because the view queues the runnable until attachment, and `removeCallbacks` clears that queue as well.

A test should launch with a short timeout and check that the activity finishes. It should also check that answering before the timeout leaves no pending call.

@@ -50,10 +50,17 @@
         } else {
             registerReceiver(closeReceiver, intentFilter);
         }
+        // An optional timeout lets the caller have an unanswered invitation close itself.
+        long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (autoDismissMs > 0)
+        {
+            getWindow().getDecorView().postDelayed(mAutoDismiss, autoDismissMs);
+        }
     }
     
     protected void onDestroy()
     {
+    	getWindow().getDecorView().removeCallbacks(mAutoDismiss);
     	getWindow().clearFlags(4718592);
 
         if(null != closeReceiver) {
@@ -99,6 +106,17 @@
     private PowerManager.WakeLock mWakeLock;
     private boolean mServiceBind = false;
     TextView mTVMessage;
+
+    /** Optional intent extra: milliseconds after which the alert closes itself if unanswered. */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private final Runnable mAutoDismiss = new Runnable()
+    {
+        public void run()
+        {
+            if (!isFinishing())
+                finish();
+        }
+    };
     
     private void initServiceConnection()
     {
